Choosing another thumbnail in the preview strip currently refreshes the whole strip. Every visible row is bound again and requests its image again, although only the selection marker has moved. That is wasted work on each selection and can make the strip flicker.

Moving the selection should touch only the row that loses the marker and the row that gains it, and their images should stay as they are. Selecting the index that is already selected should leave the rows alone. If the images in the list have changed since the last refresh, setting the selection must still refresh the whole strip, as today.

The setter of `position` stores the new value and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be different, so each visible row goes through `onBindViewHolder` again. That method starts a Glide load into `thumbnailImage` and then sets the visibility of `thumbnailSelectedView`. A selection change only needs the second step, and only for two rows. The Glide requests are probably answered from its memory cache most of the time, but each one that differs from the current request on its view still replaces it, and that is where flicker can come from.

RecyclerView already has a mechanism for this case: `notifyItemChanged` with a payload. I can send a private marker object, `SELECTION_CHANGED`, for the previous row and for the new row. The three-argument `onBindViewHolder` then recognises it and updates only the marker. Calling `notifyItemChanged` without a payload would also limit the work to two rows, but it would still reload both images. The default item animator would also cross-fade those rows, because it reuses the same holder for a change only when there is a payload.

The awkward part is that `notifyDataSetChanged()` has a side effect that a caller may depend on. `PhotoPreviewActivity` passes its own `mediaList` and itself as the listener, so the adapter shares a list that the activity may alter. If the activity removes an item and then sets `position`, today's setter also brings the strip up to date. Whether it really does this still has to be checked, but I do not want to break it silently. The adapter therefore remembers the image sources it last accounted for in `knownSources`, and the setter compares them with the current ones. Any difference leads to the full refresh.

I compare image sources rather than `Media` objects. `Media` may not define equality by content, and an object could also be altered in place, which a comparison of references would miss. The source is exactly what the bind method hands to Glide: the logo of `netMedia` when that is present, otherwise `path`. Moving that choice into `thumbnailSource` lets the bind and the comparison share one rule. It returns `Any?`, so Glide's general `load` overload is used, which accepts the same models. Building the list of sources is linear in the number of items, but it only reads properties, so it is cheap next to rebinding rows with images.

Take a list of 40 items with row 0 selected, and set `position` to 3. Under the present lines all visible rows are bound and each one starts an image load. Under the new lines the sources are equal and 3 differs from 0, so rows 0 and 3 each get a change notification with the payload. Row 0 fails the test `position == this.position` and loses the marker, row 3 passes it and gains the marker, and no image is requested for either.

Now take five items with row 4 selected, where the last item is removed from the shared list and `position` is set to 3. The present lines refresh everything. The new lines compare four sources with the five remembered ones, find them different, store the new list and also call `notifyDataSetChanged()`. The result for the caller is the same.

Some edge cases need care. The present setter accepts an index outside the list, such as -1, and simply ends up with no row marked. Passing -1 to `notifyItemChanged` would be wrong, so `notifySelectionChanged` ignores any row outside `mediaList.indices`. Setting the index that is already selected, with the sources unchanged, notifies nothing. One difference remains: if the content behind an unchanged path is replaced, setting `position` no longer triggers a new load for it. I accept that, because a selection change is not a sensible signal for such a reload.

RecyclerView drops the payloads when a row needs a full bind, so an empty list has to go to the normal path. The override delegates to `super` in that case, and also for any payload it does not know. The tag and the click listener stay valid on a marker-only update, because the row keeps its index and its holder. The marker code still needs both branches, since a deselected row now keeps a holder that is showing the marker.

A test should pin down that moving from 0 to 3 notifies exactly those two rows with a payload, and that binding with this payload leaves the image view alone. It should also cover a repeated index, an index of -1, and a list that shrinks before the selection is set. The header comment and the comment on `position` both promise that all rows are rebound, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of Media thumbnails in a RecyclerView and highlights the one at the selected
- * index. When the position property is set, every row is rebound, so only the matching row shows
- * thumbnailSelectedView. A tap reads the row index from the view tag, makes that row the
+ * index. When the position property is set, only the rows that lose or gain thumbnailSelectedView
+ * are updated, and their images are left alone. Every row is rebound only if the images in the
+ * list have changed. A tap reads the row index from the view tag, makes that row the
  * selection, and then reports it to the listener.
  */
 package com.zalsatia.photo.manager.adapter.preview
@@ -25,6 +26,14 @@
 ) :
     RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder>(), View.OnClickListener {
 
+    private companion object {
+        /** Payload for a row that only needs its selection marker updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Image sources at the last full refresh. The list is shared with the caller, who may alter it.
+    private var knownSources: List<Any?> = mediaList.map { thumbnailSource(it) }
+
     class ThumbnailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnailSelectedView: View = itemView.findViewById(R.id.thumbnailSelectedView)
         val thumbnailImage: ImageView = itemView.findViewById(R.id.thumbnailImage)
@@ -43,25 +52,56 @@
     override fun getItemCount(): Int = mediaList.size
 
     /**
-     * Selected index, starting at the first item. Setting it to 3, for example, rebinds all rows
-     * so that only row 3 shows the marker.
+     * Selected index, starting at the first item. Setting it to 3, for example, moves the marker
+     * from the previous row to row 3. If the images in the list have changed, all rows are rebound.
      */
     var position: Int = 0
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            val sources = mediaList.map { thumbnailSource(it) }
+            if (sources != knownSources) {
+                knownSources = sources
+                notifyDataSetChanged()
+            } else if (value != previous) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
         }
 
     override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
         Glide.with(context)
-            .load(if (mediaList[position].netMedia != null) mediaList[position].netMedia.logo else mediaList[position].path)
+            .load(thumbnailSource(mediaList[position]))
             .into(holder.thumbnailImage)
         // The tag carries the bound index for onClick. It is reset on every bind because holders
         // are recycled across positions.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun thumbnailSource(media: Media): Any? =
+        if (media.netMedia != null) media.netMedia.logo else media.path
+
+    private fun notifySelectionChanged(row: Int) {
+        // The selected index may lie outside the list, in which case no row shows the marker.
+        if (row in mediaList.indices) {
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: ThumbnailHolder, position: Int) {
         // Both branches are needed because a recycled holder may still show the marker from an
-        // earlier row.
+        // earlier row, and a row that loses the selection keeps its holder.
         if (position == this.position) {
             holder.thumbnailSelectedView.visibility = View.VISIBLE
         } else {
